Picking the child's age hides the education stages the child has already passed, but it only changes what the step bar shows. A stage selected before the age was raised stays selected. Its ruler stays on screen, the confirm check still demands a yearly cost for it, and its cost is still sent with the plan. Plans loaded for editing can also mark a hidden stage as selected.

Please make the age filter apply to the whole form. A stage the child has passed should count as not chosen, should show no ruler, should never block confirmation and should always be sent as zero.

The form keeps one list, mStepItems, and every StepItem carries two independent flags. `selected` is toggled through StepView. `hide` is written by updateStepVisibility from the five-entry mask that buildAgeStageMask returns. Everything downstream reads only `selected`. onSelected shows ruler i when item i is selected. The confirm check in onClick demands a positive currentValue for every selected item. submitCalculation writes the item's cost into stageCostList when it is selected and "0" otherwise. `hide` affects nothing except which items are handed to stepView.setStepItems.

This causes two problems. The first is the order of user actions. Suppose a user first picks age 4, where the mask hides nothing, and selects the kindergarten stage at 2.0. They then correct the age to 13, where the mask is {true, true, false, false, false}. Kindergarten drops out of the step bar, but its `selected` flag stays true. Its ruler stays visible, and the request carries "2.0" as the first stageCostList entry. If the user had left that ruler at 0, pressing confirm would stop with a toast about a stage the step bar no longer offers, and there is nothing in the bar the user can deselect to get past it.

The second problem is the edit path. hideErrorView calls updateStepVisibility with the stored age first and then sets `selected = cost > 0` for each stage from the server list. A detail with age 13 and a kindergarten cost of 1.0 therefore comes back with a hidden but selected stage, which has the same effects as above.

I want one rule for whether a stage takes part in the form: it is selected and not hidden. I will put that rule in a small private isStageActive helper and use it in the three places that now read `selected` on its own: the ruler refresh, the confirm validation and the stageCostList rebuild. updateStepVisibility will also clear `selected` on every item the mask hides. That keeps the flags in mStepItems honest for any other reader, and it means a stage that reappears after the age is lowered again starts unselected. I prefer that to silently restoring an old choice the user can no longer see.

I considered only filtering at submit time, but that leaves the stray ruler on screen and the toast problem in place. I also considered resetting only `selected` without the helper. That would work today, but the validation and the request would still rely on every writer of `hide` remembering to clear `selected` as well. The helper makes the three readers correct by themselves, and clearing the flag keeps the visible state consistent.

The ruler loop in onSelected moves into a refreshStageRulers method. onSelected keeps its signature and still ignores the subset list StepView passes, because positions in that subset do not match the ruler children. updateStepVisibility calls the refresh after handing StepView the filtered list, so rulers of newly hidden stages disappear at once. Otherwise they would wait until the user taps the step bar again, since StepView probably does not call back from setStepItems. hideErrorView calls the refresh after its prefill loop for the same reason, and that loop now also requires `!hide` before marking a stage selected. Comments that describe the old rule need updating: the onSelected javadoc, the prefill comment, the validation comment, the stageCostList example and the updateStepVisibility javadoc.

Some things stay as they are. stageCostList still has exactly one entry per stage in mStepItems order, so the request shape does not change. The mask thresholds, the toasts, the dialog flow and the public constants that callers use to start this screen are untouched. Ruler positions are not reset when a stage is hidden. The cost is simply ignored until the stage is selected again.

With the new rules, the age-4-then-13 example gives a deselected, hidden kindergarten with no ruler, and the request carries "0" as the first stageCostList entry. If only the middle-school stage is selected at 1.5, the list becomes ["0", "0", "1.5", "0", "0"]. The edit example with age 13 and a kindergarten cost of 1.0 loads with kindergarten unselected. A test should cover four cases. Raising the age clears `selected` on the masked items and hides their rulers. A hidden stage with a zero cost no longer blocks confirmation. Hidden stages always produce "0" in stageCostList. Lowering the age brings a stage back unselected.

@@ -169,16 +169,29 @@
         vEduReservesOneYear.tips("\u8BA1\u5212\u6BCF\u5E74\u6559\u80B2\u50A8\u84C4<small>(\u4E07\u5143)</small>").hint("\u8BF7\u8F93\u5165\u8BA1\u5212\u6BCF\u5E74\u6559\u80B2\u50A8\u84C4");
     }
 
-    /**
-     * Reads the selected flags from mStepItems rather than the passed list. After an age filter
-     * that list is a subset whose positions no longer match the ruler children.
-     */
     @Override
     public void onSelected(List<StepView.StepItem> stepItems) {
+        refreshStageRulers();
+    }
+
+    /**
+     * Reads the flags from mStepItems rather than the list StepView passes. After an age filter
+     * that list is a subset whose positions no longer match the ruler children. Ruler i is shown
+     * only while stage i is active.
+     */
+    private void refreshStageRulers() {
         for (int i = 0; i < mStepItems.size(); i++) {
-            boolean selected = mStepItems.get(i).selected;
-            vEduSelectedList.getChildAt(i).setVisibility(selected ? View.VISIBLE : View.GONE);
-        }
+            boolean active = isStageActive(mStepItems.get(i));
+            vEduSelectedList.getChildAt(i).setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A stage takes part in the form only when it is selected and the child's age has not hidden
+     * it. Rulers, validation and the submitted stage costs all use this rule.
+     */
+    private boolean isStageActive(StepView.StepItem stepItem) {
+        return stepItem.selected && !stepItem.hide;
     }
 
     @Override
@@ -233,11 +246,12 @@
             GetPlanDetailEduNetRecevier.EduPlanDetailEntity.EducationPlanDataBean.EducationStageListBean educationStageListBean = educationStageList.get(i);
             WidgetRulerInput ruler = (WidgetRulerInput) vEduSelectedList.getChildAt(i);
             float cost = (float) educationStageListBean.getLearnYearExpend();
-            // A stage counts as selected only when its stored yearly cost is positive; for
-            // example, a cost of 0 leaves that stage unselected.
-            mStepItems.get(i).selected = cost > 0;
+            // A stage counts as selected only when its stored yearly cost is positive and the
+            // age has not hidden it; for example, a cost of 0 leaves that stage unselected.
+            mStepItems.get(i).selected = cost > 0 && !mStepItems.get(i).hide;
             ruler.scrollTo(cost);
         }
+        refreshStageRulers();
     }
 
     private void hideEmptyView() {
@@ -260,12 +274,13 @@
                 return;
             }
 
-            // Stays true only if no stage is selected. For example, stages one and three selected
-            // with costs 2.0 and 0 stop at stage three with a toast that includes its tips text.
+            // Stays true only if no stage is active. Stages hidden by the age are skipped. For
+            // example, stages one and three selected with costs 2.0 and 0 stop at stage three
+            // with a toast that includes its tips text.
             boolean isEmpty = true;
             for (int i1 = 0; i1 < mStepItems.size(); i1++) {
                 StepView.StepItem stepItem = mStepItems.get(i1);
-                if (stepItem.selected) {
+                if (isStageActive(stepItem)) {
                     if (stepItem.currentValue <= 0) {
                         toast(rootActivity, "\u8BF7\u8F93\u5165" + stepItem.tips + "\u6BCF\u5E74\u8D39\u7528");
                         return;
@@ -327,12 +342,12 @@
         // turns it back on, because on success the activity finishes.
         tvConfirm.setEnabled(false);
 
-        // Rebuilds one entry per stage in order, with "0" for unselected stages. For example, only
-        // the second stage selected at 1.5 gives ["0", "1.5", "0", "0", "0"].
+        // Rebuilds one entry per stage in order, with "0" for unselected or age-hidden stages. For
+        // example, only the second stage selected at 1.5 gives ["0", "1.5", "0", "0", "0"].
         mEduPageEntity.stageCostList.clear();
         for (int i = 0; i < mStepItems.size(); i++) {
             StepView.StepItem stepItem = mStepItems.get(i);
-            if (stepItem.selected) {
+            if (isStageActive(stepItem)) {
                 float cost = stepItem.currentValue;
                 mEduPageEntity.stageCostList.add(String.valueOf(cost));
             } else {
@@ -448,9 +463,11 @@
     }
 
     /**
-     * Marks each stage hidden from the age mask, gives StepView only the visible stages and shows
-     * the step section. For example, age 13 gives {true, true, false, false, false}, so StepView
-     * gets the last three stages.
+     * Marks each stage hidden from the age mask and drops the selection of every hidden stage, so
+     * a stage the child has already passed keeps no ruler and sends no cost. StepView then gets
+     * only the visible stages, the rulers are refreshed and the step section is shown. For
+     * example, age 13 gives {true, true, false, false, false}, so StepView gets the last three
+     * stages and the first two are deselected.
      */
     private void updateStepVisibility(int schoolerAge) {
         List<StepView.StepItem> stepItems = new ArrayList<>();
@@ -458,11 +475,14 @@
         for (int i = 0; i < mStepItems.size(); i++) {
             StepView.StepItem stepItem = mStepItems.get(i);
             stepItem.hide = isHide[i];
-            if (!stepItem.hide) {
+            if (stepItem.hide) {
+                stepItem.selected = false;
+            } else {
                 stepItems.add(stepItem);
             }
         }
         stepView.setStepItems(stepItems);
+        refreshStageRulers();
         vStepViewParent.setVisibility(View.VISIBLE);
     }
 
